The manifest that the merger writes does not follow the JAR manifest format. Attributes come out in Hashtable order, so Manifest-Version can land anywhere instead of on the first line. Lines are never wrapped either: a long MIDlet-Description, or a MIDlet-<i> line with a long name, icon path and moved class name, is written as one line longer than the 72 bytes the format allows. Strict device installers can reject such a suite or drop the attribute. The merged suite's manifest should start with Manifest-Version and continue long lines the way the format requires.

The manifest method builds the new manifest text in a StringBuffer. It walks suite.attributes.keys(), skips the MIDlet-<number> keys and appends "key: value" plus CRLF for every other attribute. It then appends one MIDlet-<i> line per copy and encodes the whole text as UTF-8 at the end. The comment beside the first loop already admits that Hashtable order is unspecified. Most attributes can come in any order, but Manifest-Version cannot: the format puts it first in the main section. Nothing here puts it there.

The second problem is line length. The JAR manifest format measures a line in UTF-8 bytes and allows at most 72 of them. A longer line must break, and each continuation line starts with a single space. The present code appends whatever the value holds. The MIDlet-<i> lines make this more likely than in the source suite, because every copy adds ", m" plus the copy number and a dot in front of the class name. A line that fit in the source manifest can grow past the limit here.

Take a MIDlet-Description with an 80-character ASCII value. Today that attribute becomes a single line of 18 + 2 + 80 = 100 bytes plus CRLF. With the fix, the first line holds the first 72 bytes, then CRLF and a space, then the remaining 28 bytes and CRLF. A short line such as "MIDlet-1: Game, /i.png, m1.a.Main" has 33 bytes, well under the limit, and comes out exactly as it does now.

Wrapping has to count bytes, not characters, so I stop building a String and write bytes instead. manifest gets a ByteArrayOutputStream, and a small helper encodes "key: value" once with getBytes("utf-8") and writes it in pieces. It writes the first piece of at most 72 bytes. Each later piece gets CRLF and a space in front and holds at most 71 bytes, so the space plus the piece stays within 72. The final piece is followed by CRLF. Splitting the finished text at the very end would mean finding the line boundaries again. Doing it per attribute keeps each line's start known, and the MIDlet-<i> lines go through the same helper.

A cut must never fall inside a multi-byte character. Before cutting at a position, the helper checks whether the byte there has the form 10xxxxxx, which means it is a continuation byte. If so, it steps back until the byte at that position starts a character. Output from getBytes("utf-8") is valid UTF-8, so this backs off at most three bytes and the piece never becomes empty. The loop condition only runs while more than the limit remains, so the index it inspects is always inside the array. A line of exactly 72 bytes stays whole, and a line of 73 bytes wraps with one byte on the continuation line.

For the version line, I scan the attributes once and write Manifest-Version before anything else. I keep the value the suite had, or use 1.0 if it had none, so the merged manifest is always complete. Attribute names are case-insensitive in the format, so the scan uses equalsIgnoreCase. The second loop skips that key the same way, so a source that spelled it "manifest-version" does not get two version lines. The attribute is always written with the canonical name. Values still go through String.valueOf, which is what StringBuffer.append(Object) did before, so their text does not change.

Sorting all the keys would also put the version first, but it would reorder every other attribute for no gain and cost more code than a single lookup. The existing comment about Hashtable order stays true for the remaining attributes, and I reword it to say so. The comment above manifest also changes to mention the version line and the wrapping.

The MIDlet-<i> value keeps its exact pieces: midletNames[i], then ", /" or ", " depending on whether iconPath is empty, then the icon path, then ", m", the copy number, a dot and the class name. Only the way it reaches the output changes. The className extraction and the MIDlet-<number> filter stay as they are. manifest still returns a byte array encoded in UTF-8 and still declares IOException, which also covers the UnsupportedEncodingException that getBytes can throw. The call in merge needs no change.

For callers, merge behaves the same. done and suite.entryCount count entries, not manifest lines, so the values the existing test expects stay the same. Only the bytes of META-INF/MANIFEST.MF change, and only when the version is missing, not enumerated first or not spelled Manifest-Version, or a line is too long. Whatever reads a merged suite back, probably MidletSuite.loadManifest in this program, has to join continuation lines. That still has to be checked before I rely on it in a round-trip test. Device installers do join them, since the format requires it.

A test should pin down several cases. Manifest-Version comes first whatever the hash order. A suite without it gets "Manifest-Version: 1.0". A 72-byte line is left alone and a 73-byte line is split into 72 bytes, then CRLF, a space and one byte. A value with a two- or three-byte character across the 72-byte mark is cut before that character's first byte, not in the middle of it. Every line of the output, continuation lines included, is at most 72 bytes before its CRLF.

Three new constants hold the attribute name, the 72-byte limit and the CRLF-space continuation bytes, so the helper and manifest share one spelling of each. The class's public fields and the merge signature stay exactly as they are, so the progress screen and the other callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -21,6 +22,13 @@
     public MidletSuite suite;
     public String current = "";
     public int done;
+
+    // The JAR manifest format requires this attribute on the first line.
+    private static final String VERSION = "Manifest-Version";
+    // No manifest line may be longer than 72 bytes in UTF-8; a longer one goes on after CRLF and
+    // a single space.
+    private static final int LINE_LIMIT = 72;
+    private static final byte[] CONTINUATION = {'\r', '\n', ' '};
 
     public final void merge(String jarName, byte[] jar, OutputStream target) throws IOException {
         ZipArchiveReader reader = new ZipArchiveReader(jar);
@@ -75,15 +83,26 @@
         writer.finish();
     }
 
-    // Every attribute but the MIDlet-<number> ones, then one MIDlet-<i> line per copy.
+    // Manifest-Version first, then every other attribute but the MIDlet-<number> ones, then one
+    // MIDlet-<i> line per copy. Lines longer than LINE_LIMIT bytes are continued.
     private static byte[] manifest(MidletSuite suite, int copies) throws IOException {
-        StringBuffer text = new StringBuffer();
-        // Hashtable order is unspecified, so the attributes may come out in a different order from
-        // the one they were read in.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The version keeps the value read, or 1.0 when the suite has none; attribute names are
+        // matched without regard to case.
+        String version = "1.0";
         for (Enumeration keys = suite.attributes.keys(); keys.hasMoreElements();) {
             String key = (String)keys.nextElement();
-            if (!isMidletNumber(key)) {
-                text.append(key).append(": ").append(suite.attributes.get(key)).append("\r\n");
+            if (key.equalsIgnoreCase(VERSION)) {
+                version = String.valueOf(suite.attributes.get(key));
+            }
+        }
+        writeAttribute(out, VERSION, version);
+        // Hashtable order is unspecified, so the other attributes may come out in a different
+        // order from the one they were read in.
+        for (Enumeration keys = suite.attributes.keys(); keys.hasMoreElements();) {
+            String key = (String)keys.nextElement();
+            if (!isMidletNumber(key) && !key.equalsIgnoreCase(VERSION)) {
+                writeAttribute(out, key, String.valueOf(suite.attributes.get(key)));
             }
         }
         String midlet1 = suite.midlet1Value;
@@ -91,11 +110,34 @@
         // "a.Main", which is written as "m1.a.Main" for copy 1.
         String className = midlet1.substring(midlet1.indexOf(',', midlet1.indexOf(',') + 1) + 1).trim();
         for (int i = 1; i <= copies; i++) {
-            text.append("MIDlet-").append(i).append(": ").append(suite.midletNames[i])
-                    .append(suite.iconPath.length() > 0 ? ", /" : ", ").append(suite.iconPath)
-                    .append(", m").append(i).append('.').append(className).append("\r\n");
+            writeAttribute(out, "MIDlet-" + i, suite.midletNames[i]
+                    + (suite.iconPath.length() > 0 ? ", /" : ", ") + suite.iconPath
+                    + ", m" + i + '.' + className);
         }
-        return text.toString().getBytes("utf-8");
+        return out.toByteArray();
+    }
+
+    // Writes "key: value" in UTF-8 and CRLF. The first line holds at most LINE_LIMIT bytes and each
+    // continuation line a space and at most LINE_LIMIT - 1 more, cut before a byte of the form
+    // 10xxxxxx so that no character is split across lines.
+    private static void writeAttribute(ByteArrayOutputStream out, String key, String value)
+            throws IOException {
+        byte[] line = (key + ": " + value).getBytes("utf-8");
+        int start = 0;
+        int limit = LINE_LIMIT;
+        while (line.length - start > limit) {
+            int end = start + limit;
+            while (end > start && (line[end] & 0xc0) == 0x80) {
+                end--;
+            }
+            out.write(line, start, end - start);
+            out.write(CONTINUATION, 0, CONTINUATION.length);
+            start = end;
+            limit = LINE_LIMIT - 1;
+        }
+        out.write(line, start, line.length - start);
+        out.write('\r');
+        out.write('\n');
     }
 
     private static boolean isMidletNumber(String key) {
